A click listener built with a target that does not fit its type code is accepted silently. It only fails when the user taps, with a bare cast or null error far from the code that made the mistake. Such a pairing, including a missing target, should be refused when the listener is built, with a message stating the type code, the class it needs and what it was given. Also, when collecting selected chat messages, one message carrying a foreign ext crashes the whole action; it should simply count as not selected. Valid pairings must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two only comes to light in onClick, where each branch casts target to the class it wants: WithDrawDialog for 0, IdleChatActivity for 1, NewAIGuideDialog for everything else. The class comment even admits that the pairing is the builder's responsibility. So a wrong pairing is a programming error that nothing detects until somebody taps the view.

By then the evidence is poor. Take an IdleChatActivity passed with type 2. Today construction succeeds, the view is wired up, and the tap throws a ClassCastException from the default branch. The stack trace shows onClick, not the place that built the listener, and the type code is not mentioned at all. With the check in the constructor, the same call throws an IllegalArgumentException immediately, saying that click type 2 needs a NewAIGuideDialog but got an IdleChatActivity, each given by its full class name. The trace then leads straight to the faulty line.

I considered wrapping the casts in onClick and rethrowing with a better text. That would improve the wording but still fail late, and only on the paths a tester happens to tap. Both fields are final, so a pairing that is right at construction stays right, and one check there covers every later click. An overloaded constructor per target class would push the check to compile time, but the public signature taking an Object and an int is what callers use, and I want to leave it alone.

The check needs to know which class belongs to which code, so a small private method returns it. Its default case answers NewAIGuideDialog, because any code other than 0 or 1 leads to that dialog today, and I don't want to start rejecting codes such as 3 or -1 when their target is right. Since two switches now depend on the same numbers, I give 0 and 1 private names and use them in both. The values do not change.

Testing with isInstance gives the same verdict as the cast for any object, so subclasses of the three targets remain acceptable. Null is the one difference: a cast lets null through, while isInstance refuses it. A null target with type 2 currently survives construction and ends in a NullPointerException on dismiss; afterwards it is refused when built, and the message says it got null. That is earlier than before, and a caller that builds such a listener and never has it clicked would notice. I think this is right, because no branch can do anything useful without a target. The requireNonNull call in the type 1 branch can then no longer fire, but it is harmless and I leave it.

The chat activity passes itself with type 1 and the guide dialog passes itself with type 2, so both meet the new check. The withdraw dialog presumably pairs itself with 0 in the same way, and that is worth confirming before this goes in.

The other weak cast is in the selection loop, and it is a different sort of failure. There the ext of each message is cast to MsgExpand, and the comment above it concedes that any other type breaks the cast. This is data rather than a coding slip in the builder, so refusing loudly helps nobody: one odd message stops the user from acting on all the others. A message whose ext is not a MsgExpand has no isChoice flag and cannot have been chosen, so treating it like the null case is accurate.

Suppose three messages whose ext values are a MsgExpand with isChoice set, a plain String, and another MsgExpand with isChoice set. At present the first is added to arrayList, and the second throws a ClassCastException out of the click. With an instanceof test the String is passed over and arrayList ends up with the first and third. A null ext still fails the test and is skipped, and a MsgExpand without the flag is still left out.

Tests should pin down that each of the three pairings constructs, that an unlisted code with a NewAIGuideDialog still constructs, and that a mismatched and a null target each throw IllegalArgumentException with the code and the expected class in the message. A further case should run the mixed list above and assert that exactly the two chosen messages are picked. The class comment and the comment in the loop both describe the old failures, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by type code. Type 0 submits a WithDrawDialog, type 1 deletes every selected
- * message in an IdleChatActivity, and any other value dismisses a NewAIGuideDialog. The target is
- * cast at click time, so type and target must be paired when the listener is built.
+ * message in an IdleChatActivity, and any other value dismisses a NewAIGuideDialog. The
+ * constructor rejects a target that does not fit its type code, so a wrong pairing fails where the
+ * listener is built and not at click time.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget;
 
@@ -21,10 +22,19 @@
 
 public final class ChoiceClickListener implements View.OnClickListener {
 
+    private static final int TYPE_SUBMIT_WITHDRAW = 0;
+    private static final int TYPE_DELETE_SELECTED = 1;
+
     public final int type;
     public final Object target;
 
     public ChoiceClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -32,10 +42,10 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SUBMIT_WITHDRAW:
                 ((WithDrawDialog) target).onSubmitClick();
                 return;
-            case 1: {
+            case TYPE_DELETE_SELECTED: {
                 IdleChatActivity activity = (IdleChatActivity) target;
                 int i = IdleChatActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
@@ -44,11 +54,12 @@
                 Iterator it = activity.adapter.messages.iterator();
                 Iterator<Message> it2 = it;
                 // A message counts as selected only when its ext is a MsgExpand with isChoice set.
-                // A null ext is skipped, and an ext of another type would fail the cast.
+                // A null ext or an ext of another type cannot carry a selection, so it is skipped
+                // and does not stop the remaining messages from being collected.
                 while (it.hasNext()) {
                     Message message = it2.next();
-                    MsgExpand msgExpand = (MsgExpand) message.getExt();
-                    if (msgExpand != null && msgExpand.isChoice) {
+                    Object ext = message.getExt();
+                    if (ext instanceof MsgExpand && ((MsgExpand) ext).isChoice) {
                         arrayList.add(message);
                     }
                     it2 = it;
@@ -71,4 +82,16 @@
             }
         }
     }
+
+    // Must name the same class that onClick casts the target to for each type code.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SUBMIT_WITHDRAW:
+                return WithDrawDialog.class;
+            case TYPE_DELETE_SELECTED:
+                return IdleChatActivity.class;
+            default:
+                return NewAIGuideDialog.class;
+        }
+    }
 }
